The voice assistant only ever offers the recognizer's single best guess. When that guess is wrong, for example a name or a homophone, the user must retype the query even though the recognizer often had the right phrase among its alternatives. Ask the recognizer for several alternatives and let the user pick one in the value dialog, then still edit it before it goes into the query field. A reply that carries no usable phrase should leave the field unchanged instead of failing. Leading and trailing spaces, blank entries and repeated phrases should not be offered.

Today startRecording sends a recognizer intent with only the free-form language model and the request code 5. When the reply arrives, onActivityResult accepts it only for its own request code and RESULT_OK. It then takes data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0), puts that into the dialog's field and shows an AlertDialog whose positive button is wired to a DialogClickListener in mode 0. That listener probably ends in applyValue, which copies the text into input and dismisses the dialog. The comment says it outright: only the first entry is offered for editing.

There are two problems. The request never sets EXTRA_MAX_RESULTS, so the recognizer decides how many alternatives to send, and whatever it sends past index 0 is thrown away. If the top guess is "red box" while the user said "red fox", the user has to fix it by hand, although the right phrase may well be in the list. The other problem is that the code trusts the reply blindly. A RESULT_OK reply with a null Intent, a missing extra or an empty list makes get(0), or the dereference of data, throw. A blank first entry produces an empty field that looks like a failed recognition.

The fix follows the dialog that already exists. The editable field is the right place for the final wording, so I keep it and the positive button exactly as they are, and I add a list of alternatives above it. AlertDialog.Builder can combine setView with setSingleChoiceItems, and the two show together. I choose the single-choice list and not setItems on purpose: a click on a setItems entry dismisses the dialog at once, so the user could no longer edit the chosen phrase. A click on a single-choice entry leaves the dialog open. The choice listener only copies the chosen phrase into the dialog's field, and confirming still goes through the existing button and applyValue. A second dialog or a separate picker activity would also work, but it would add a step without need.

The list is shown only when there is more than one phrase. With exactly one phrase the dialog looks just as it does today, with the text in the field and the button. Item 0 starts out checked, because the field starts with phrases[0], and so the check mark and the field agree. Both the anonymous listener and the later lines read heard and phrases, so they become final. That keeps the code valid on older language levels.

I put the cleanup of the reply into a small static helper, heardPhrases. It returns an empty array for a null Intent or a missing extra. Otherwise it walks the results in the recognizer's order, trims each entry and skips nulls, blanks and exact repeats. The order matters because recognizers place the most likely phrase first, and the field is filled from index 0. If the array is empty, onActivityResult returns early and the field stays untouched, just as it does today for a cancelled recognition, and the new comment says so. Trimming is a small visible difference: a top result of " red fox " now reaches the field as "red fox". I state that in the task, since the user sees it.

For the request I add a public constant maxResults of 5 next to requestCode. I pass it as EXTRA_MAX_RESULTS, and I extend the startRecording comment to say why alternatives are asked for. Five is enough to catch the usual near misses and small enough that the list does not push the field off a phone screen. Recognizers may send fewer, and the code copes with any count, including one.

An example makes the change concrete. Suppose the results are "red box", "red fox", "red fox" and " ". Under the present lines the field holds "red box" and nothing else is offered. Under the new lines phrases is {"red box", "red fox"}, so the dialog lists both with the first checked and the field showing "red box". Tapping the second entry sets the field to "red fox", and the button then puts "red fox" into input. Now suppose the reply is RESULT_OK with no EXTRA_RESULTS. Today getStringArrayListExtra returns null and the call to get(0) throws a NullPointerException. With the helper the array is empty, no dialog appears and input keeps its text.

Nothing else needs to move. requestCode keeps its name and value, which matters because the button listener reads Assi.requestCode. The public input field, applyValue and onEditorAction are unchanged, so a test that types "red fox", fires the editor action and expects the field contents keeps passing. The new import is java.util.ArrayList for the helper. It goes in its own group after the application's R import.

A test should pin down several things. A reply with a single phrase shows no choice list and fills the field with that phrase. A reply with several phrases lists them in order without duplicates or blanks, and choosing one changes the dialog's field but not input until the button is pressed. A RESULT_OK reply with a null Intent or an empty list leaves input unchanged. It would also be worth checking that the outgoing intent carries EXTRA_MAX_RESULTS equal to maxResults.

@@ -18,6 +18,8 @@
 
 import com.eldatra.webvium.dev.R;
 
+import java.util.ArrayList;
+
 /**
  * The assistant: a query field with three buttons (hide the keyboard, speak, clear or close). What
  * is heard comes in a value dialog that puts it into the field; the field's action sends the query
@@ -28,6 +30,12 @@
      * Tags the recognizer request so that onActivityResult can tell its reply apart from others.
      */
     public static final int requestCode = 5;
+
+    /**
+     * How many alternative phrases the recognizer is asked for; all of them are offered in the
+     * value dialog.
+     */
+    public static final int maxResults = 5;
 
     public EditText input;
 
@@ -44,9 +52,11 @@
     }
 
     public final void startRecording() {
-        // The free-form model does not limit the recognizer to a fixed set of phrases.
+        // The free-form model does not limit the recognizer to a fixed set of phrases. Several
+        // alternatives are asked for so that the user can pick another one when the first is wrong.
         startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), requestCode);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults), requestCode);
     }
 
     @Override
@@ -55,11 +65,27 @@
         // Only a successful reply to this activity's own request is handled; a cancelled
         // recognition leaves the field unchanged.
         if (requestCode == Assi.requestCode && resultCode == RESULT_OK) {
-            Edit heard = new Edit(this);
-            // Only the first entry of the recognizer's result list is offered for editing.
-            heard.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(heard)
-                    .setPositiveButton(getString(R.string.i6), null).show();
+            final String[] phrases = heardPhrases(data);
+            // A reply without any usable phrase is treated like a cancelled recognition.
+            if (phrases.length == 0) {
+                return;
+            }
+            final Edit heard = new Edit(this);
+            // The most likely phrase comes first and is offered for editing right away.
+            heard.setText(phrases[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(heard)
+                    .setPositiveButton(getString(R.string.i6), null);
+            // When the recognizer offers alternatives, they are listed above the field. Picking one
+            // replaces the text in the field but leaves the dialog open for further editing.
+            if (phrases.length > 1) {
+                builder.setSingleChoiceItems(phrases, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        heard.setText(phrases[which]);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.show();
             // The listener is set after show() because the button exists only once the dialog is
             // shown. A listener set this way does not close the dialog by itself, which is why
             // applyValue dismisses it.
@@ -75,6 +101,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the recognized phrases of a reply in the recognizer's order, trimmed, without blank
+     * entries and without repeats. A reply that carries no results gives an empty array.
+     */
+    private static String[] heardPhrases(Intent data) {
+        ArrayList<String> phrases = new ArrayList<>();
+        ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                if (result != null) {
+                    String phrase = result.trim();
+                    if (!phrase.isEmpty() && !phrases.contains(phrase)) {
+                        phrases.add(phrase);
+                    }
+                }
+            }
+        }
+        return phrases.toArray(new String[0]);
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Any editor action, whatever its id, starts Webv with the field's text under the extra
